In the day-of-week picker, tapping a day discards the tapped button and builds a new one in its place. The ripple stops abruptly, and keyboard focus is lost just as the selection changes. Screen readers are also never told which day is selected, or that the seven days are one choice.

Please make a day button survive a selection change, and have the row and its days announced as a single choice with a selected state. Sizes, colours and callback behaviour must stay as they are. The ripple on unselected days may take the same rounded corners as the selected day.

DayOfWeekButton currently decides its whole appearance with one if on selected. The true branch builds a Box with 4.dp padding, a rounded clip and a color.primary background. The else branch builds another Box with DayDefaultPadding, no clip and no background. Each branch has its own clickable, its own remembered MutableInteractionSource and its own Text.

That structure causes the first problem. Compose identifies a node by its position in the composition, and the two branches of an if are separate positions. When selected flips, Compose disposes everything in the old branch and creates the other one from scratch. The two boxes look like two states of one button, but the runtime treats them as unrelated elements.

The moment of the flip makes this noticeable. A tap fires onClick on release, the caller presumably passes a new selected value back in, and the tapped button switches branches while its ripple is still fading. The interaction source that carried the press goes away with the old Box, so the ripple disappears at once. If the button had keyboard focus and was activated with Enter, the focused node is removed as well, and the focus goes with it.

The second problem is about semantics. Both branches use clickable without a role, so an accessibility service learns only that there is some text that can be activated. The selected day differs in fill, padding and label colour, and all three are purely visual. Nothing in the semantics tree says that a day is selected, and the Row does not say that its children belong together as one choice.

Both problems have the same remedy: one Box that is always composed and takes selected as an input to its modifiers. The Box, its interaction source and its focus node then keep their position when the selection changes, and only the padding, fill and label colour are updated. With a single chain there is also a single place to attach the selected state.

For that state I use selectable from Compose Foundation instead of clickable. It takes the same enabled, interactionSource, indication and onClick arguments, and it publishes selected in the semantics. I pass Role.RadioButton because the picker highlights at most one index, which is how a radio group behaves. The Row gets selectableGroup, so that accessibility services can treat the seven buttons as one set.

I considered keeping the two branches and hoisting the interaction source above the if. That would let the new Box see the old press, but the focus node would still be disposed, and the duplicated chains would remain. Adding a semantics block to each branch would announce the state but leave the button being replaced. Neither option deals with the cause, and both add to code that is already written twice.

The merged chain has to reproduce both current looks. Suppose a button gets a slot 48.dp wide. Today the selected branch subtracts 4.dp on each side and draws a 40.dp square, while the unselected branch subtracts 8.dp on each side and ends up with a 32.dp square. In the new code the padding is DaySelectedPadding or DayDefaultPadding, which are 4.dp and 8.dp, so the squares are still 40.dp and 32.dp. The order of padding and wrapContentHeight differs between the two branches today, but the Row does not impose a minimum height on its children, so using the selected branch's order for both should not move anything.

The fill becomes color.primary when selected and Color.Transparent otherwise. I prefer a transparent background to adding the background modifier conditionally, because the chain then has the same elements in both states and only their values change. An unselected day still shows whatever lies behind the picker.

The label colour currently comes from two expressions, and they share one outcome: a disabled button uses primaryShadow7 in either branch. A when that tests !enabled first, then selected, covers all four combinations. For an enabled, selected day it gives color.background, and for an enabled, unselected day it gives primaryShadow4, just as today. A disabled day gives primaryShadow7 whether or not it is selected.

One visual detail does change. The clip now applies to every button, so the ripple on an unselected day is limited to the rounded corners of DefaultCornerRadius, where today it fills a plain square. I accept this on purpose: a clip that came and went with the selection would change the shape of a ripple that is still fading, and the rounded ripple matches the square that appears after the tap. The documentation of the corner radius says it belongs to the selected day only, so that text has to change too, as does the header's description of two kinds of square.

Disabled behaviour carries over. The indication is still null when enabled is false, and selectable receives the same enabled flag, so a disabled day does not react to taps. A disabled day does still report whether it is selected, which is useful when the picker shows a fixed setting. Tapping the day that is already selected still calls onClick, because selectable does not suppress repeated activation, so a caller that relies on that call keeps getting it.

Tests should pin down the semantics first. With seven labels and selected set to 2, the third node should be reported as selected and the other six as not selected, all with the radio button role. Under the present code none of the seven carries a selected property, so the same assertion fails for every node. With selected set to -1, no node should be reported as selected. A tap on an enabled day should fire the callback once, and a tap on a disabled day should not fire it.

The persistence deserves its own test. With the caller holding selected as state, the test gives focus to an unselected day, activates it, and asserts that the day is now selected and still focused. The focus part fails today because the focused Box is disposed when the branch changes. It is also the assertion most likely to catch someone splitting the button into two branches again, so it matters more than any check on colours.

@@ -1,14 +1,13 @@
 /*
  * Draws a row of seven tappable day labels in which at most one index is highlighted, and reports
  * taps back to the caller as an index. DayOfWeekPicker checks the label count and lays out the
- * row. Each label goes to DayOfWeekButton, which draws either a filled rounded square or a plain
- * square. The picker keeps no selection state, so the caller must pass the new selected value back
- * in after onDaySelectChanged fires.
+ * row as a single-choice group. Each label goes to DayOfWeekButton, one selectable square that is
+ * filled only while its day is selected. The picker keeps no selection state, so the caller must
+ * pass the new selected value back in after onDaySelectChanged fires.
  */
 package de.landavel.safes.web.presentation.ui.web_activity_report.component.time_interval
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -47,7 +50,9 @@
         modifier = modifier
             .padding(12.dp)
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            // Tells accessibility services that the seven buttons form one choice.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -72,62 +77,44 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Both branches take their colors from the palette object that AppColor passes to this lambda.
+    // All colors come from the palette object that AppColor passes to this lambda.
     AppColor { color ->
-        if (selected) {
-            // Padding comes before clip and background, so the 4.dp gap stays unfilled, and
-            // clipping before clickable keeps the ripple inside the rounded corners.
-            Box(
-                modifier = modifier
-                    .padding(4.dp)
-                    .wrapContentHeight()
-                    .clip(RoundedCornerShape(DefaultCornerRadius))
-                    .background(color.primary)
-                    .aspectRatio(1f)
-                    .clickable(
-                        enabled = enabled,
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = if (enabled) ripple() else null,
-                        onClick = onClick,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The label uses the background color so it stands out on the primary fill, and
-                // switches to primaryShadow7 when the picker is disabled.
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(4.dp),
-                    color = if (enabled) color.background else color.primaryShadow7,
-                    style = Type.semiBold.caption,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                )
-            }
-        } else {
-            // The unselected button has no clip or fill and uses 8.dp padding instead of 4.dp,
-            // which makes its square smaller than the selected one.
-            Box(
-                modifier = modifier
-                    .wrapContentHeight()
-                    .padding(DayDefaultPadding)
-                    .aspectRatio(1f)
-                    .clickable(
-                        enabled = enabled,
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = if (enabled) ripple() else null,
-                        onClick = onClick,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    modifier = Modifier.padding(4.dp),
-                    text = text,
-                    color = if (enabled) color.primaryShadow4 else color.primaryShadow7,
-                    style = Type.semiBold.caption,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                )
-            }
+        val fillColor = if (selected) color.primary else Color.Transparent
+        // On the primary fill the label uses the background color so it stands out.
+        val labelColor = when {
+            !enabled -> color.primaryShadow7
+            selected -> color.background
+            else -> color.primaryShadow4
+        }
+
+        // One Box serves both states, so the ripple and the focus survive a selection change.
+        // Padding comes before clip and background, so the gap around the square stays unfilled,
+        // and clipping before selectable keeps the ripple inside the rounded corners.
+        Box(
+            modifier = modifier
+                .padding(if (selected) DaySelectedPadding else DayDefaultPadding)
+                .wrapContentHeight()
+                .clip(RoundedCornerShape(DefaultCornerRadius))
+                .background(fillColor)
+                .aspectRatio(1f)
+                .selectable(
+                    selected = selected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = if (enabled) ripple() else null,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(4.dp),
+                color = labelColor,
+                style = Type.semiBold.caption,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
         }
     }
 }
@@ -137,6 +124,10 @@
  */
 private val DayDefaultPadding = 8.dp
 /**
- * Corner radius of the filled square on the selected day.
+ * Outer padding around the selected day button, which makes its square larger than the others.
+ */
+private val DaySelectedPadding = 4.dp
+/**
+ * Corner radius of every day button, seen in the fill of the selected day and in the ripple.
  */
 private val DefaultCornerRadius = 8.dp
